An activity row for a follow event only ever shows and opens the first user that was followed. When one event covers several people, the rest are dropped without any sign that they exist, so the feed understates what happened and offers no way to reach those profiles. Name the other followed users beneath the first one, and let each name open that person's own profile. A long list should start short, say how many people are left out, and unfold on tap. Events with a single followed user should look and behave as they do today.

The row receives a FollowActivity whose getActees() is a list, yet the click listener always hands mData.getActees().get(0) to the profile callback, and the comment above that call says outright that only the first user is ever shown or opened. That is a real loss of information. The data object already carries everybody, and the view throws away everyone from index 1 onwards without so much as a count.

Take an event with Ana, Ben and Cleo. Under the present lines the row stands for Ana alone, and a tap on it opens Ana. Ben and Cleo appear nowhere, and a reader has no reason to suspect they were part of the event. What I want is for Ana to keep her place as the main user, with Ben and Cleo each on a line of their own underneath, each opening the right profile.

The first design that comes to mind is to join all the names into the existing name view and make each one a clickable span. I decide against it. That view sits among views that already share one click listener, and a TextView with both a click listener and clickable spans can fire both on a single tap, which would ask for two profiles at once. Text with a link movement method also swallows touches that land between the names. Separate TextViews give each person an unambiguous target and need none of that care.

The second option is a full entry for each further user, with an avatar and a follow button. That would repeat the whole layout for each person and make one event dominate the feed. It would also mean constructing FollowButton from code, whereas init obtains it from the layout through findViewById, and I would have to check that its constructors allow it. A name that leads to the profile covers the need, and the existing button keeps its present role.

So init creates a vertical LinearLayout called otherUsers and appends it to the row. This view already sets itself to vertical orientation, so the container lands below the inflated content. For an event with one user it stays empty and contributes no height of its own, which keeps the common row looking as it does now. It is still worth checking on a device that the layout resource has no weights or fixed height that would fight with an extra child at the bottom.

Length needs a limit, because somebody who follows forty people in one go would otherwise produce a row taller than the screen. I set the limit on lines rather than names: at most four before expansion, including the line that gives the remainder. If up to four others exist, all of them are named. Beyond that, three are named and the fourth line reads "+N". Counting this way means "+1" can never appear, which would be silly, since the hidden name would fit in the same space.

With seven followed users the count of others is 6, which exceeds 4, so shown becomes 3 and the final line reads "+3". Tapping it sets expanded and rebuilds, after which shown is 6 and no remainder line is added. With the Ana, Ben and Cleo event the count is 2, the limit does not matter, and the lines are Ben and Cleo. With Ana alone the count is 0 and the loop never runs. I choose "+3" over a phrase such as "and 3 others" because it needs no translated string resource.

Rows are reused, and that is the main hazard. The activity adapter checks whether a row is already an ActivityYouFollowView and calls setData on it with the item for the position, so a row that showed seven people can next be asked to show one. showOtherUsers therefore empties the container before anything else, and setData calls it straight after storing the new data. Without that step Ben and Cleo would linger beneath somebody else's event.

The expanded flag has the same problem in a subtler form. If it survived a change of event, an unrelated long list would open fully unfolded. I reset it when the incoming data is a different object from mData, which means the comparison has to come before the assignment. Binding the same object again keeps the list open, so a refresh that reuses this row for the same event does not fold it under the reader's finger. An unfolded row that is recycled for another event and later bound to the first one starts short again. I accept that, since remembering it would require state outside the view.

Null data needs a decision too. The comment in setData says the visible texts keep their previous values in that case, and for the new lines I do not want that: the tap handlers hold their own user, so a stale line would still open a profile from the old event. Clearing first and then letting the NullPointerException be caught and logged, as the class already does elsewhere, gives the safer result, and I adjust the comment to say so. An empty list gives a count of -1, and neither the loop nor the remainder line does anything with it.

Each name line captures its AppUser as a final parameter and checks only that userProfileCallback is set at the moment of the tap. Reading the callback late matters, because callers may set it before or after the data. The shared listener for the main user stays as it is; only its comment changes, since it would otherwise claim something that is no longer true.

For appearance, the lines copy colour, size and typeface from txtUser, so they follow whatever the layout gives the main name. getTextSize returns pixels, and the one-argument setTextSize would treat that value as scaled units and enlarge it on dense screens, hence TypedValue.COMPLEX_UNIT_PX. Padding of 8dp on every side makes the lines easier to hit, and in a vertical LinearLayout they take the full width by default. I rebuild the TextViews at each bind instead of pooling them. A folded row has at most four, which is cheap enough that reuse would mostly add bookkeeping.

A test should bind one, three, five and seven users and check the child count and texts of the container: none, two names, four names, then three names followed by "+3". It should tap the second line of the three-user event and expect Cleo in the callback, and tap the row itself and expect Ana. It should unfold the seven-user event, bind it again and find six names, then bind another seven-user event and find it short. Last, it should bind null after a long event and expect an empty container.

@@ -4,13 +4,15 @@
  * setData. setData binds in separate try blocks, so a failure while loading the avatar does not
  * stop the time, name and button from being set. Any NullPointerException caught there is written
  * through AppUtils.log. Tapping the row, the avatar or the name opens the profile of that first
- * user.
+ * user. Every further user followed in the same event gets a line with their name below, which
+ * opens their own profile; a long list starts short and ends in a "+N" line that unfolds it.
  */
 package com.quavoria.main.activitydata.temp;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FollowButton;
@@ -25,6 +27,10 @@
 import com.quavoria.main.coredata.AppUser;
 
 public class ActivityYouFollowView extends LinearLayout {
+	
+	/** Most lines below the first user while the list is folded, counting the "+N" line. */
+	private static final int MAX_FOLDED_LINES = 4;
+	private static final int LINE_PADDING_DP = 8;
 	
 	private TextView txtTime;
 	private ImageView imgUser;
@@ -39,6 +45,11 @@
 	private ImageFetcher mImageFetcher;
 	private Drawable overlay;
 
+	/** Holds one line for each followed user after the first; empty for a single user. */
+	private LinearLayout otherUsers;
+	/** True once the "+N" line was tapped for the event in mData. */
+	private boolean expanded = false;
+
 	private ActivityItem.UserProfileCallback userProfileCallback;
 
 	public ActivityYouFollowView(Context context) {
@@ -61,12 +72,17 @@
 		imgUser = (ImageView) this.findViewById(R.id.activity_item_user_image);
 		txtUser = (TextView) this.findViewById(R.id.activity_item_user);
 		btnFollow = (FollowButton) this.findViewById(R.id.activity_item_follow);
+
+		otherUsers = new LinearLayout(context);
+		otherUsers.setOrientation(LinearLayout.VERTICAL);
+		addView(otherUsers, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		OnClickListener userListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mData != null && userProfileCallback != null) {
-					// Only the first user in the actee list is ever shown or opened.
+					// These views stand for the first user in the actee list; the others have
+					// their own lines, see showOtherUsers().
 					userProfileCallback.onUserProfileClicked(mData.getActees().get(0));
 				}
 			}
@@ -77,6 +93,61 @@
 		txtUser.setOnClickListener(userListener);
 	}
 	
+	/**
+	 * Rebuilds the lines for the users after the first one from mData. The old lines are removed
+	 * first, because a reused row may still hold those of another event.
+	 */
+	private void showOtherUsers() {
+		otherUsers.removeAllViews();
+		try {
+			int count = mData.getActees().size() - 1;
+			boolean showAll = expanded || count <= MAX_FOLDED_LINES;
+			int shown = showAll ? count : MAX_FOLDED_LINES - 1;
+			for (int i = 1; i <= shown; i++) {
+				addUserLine(mData.getActees().get(i));
+			}
+			if (shown < count) {
+				addUnfoldLine(count - shown);
+			}
+		} catch (NullPointerException e) {
+			AppUtils.log(e.getMessage());
+		}
+	}
+
+	private void addUserLine(final AppUser user) {
+		addLine(user.getName(), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (userProfileCallback != null) {
+					userProfileCallback.onUserProfileClicked(user);
+				}
+			}
+		});
+	}
+
+	private void addUnfoldLine(int hidden) {
+		addLine("+" + hidden, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = true;
+				showOtherUsers();
+			}
+		});
+	}
+
+	private void addLine(CharSequence text, OnClickListener listener) {
+		TextView line = new TextView(getContext());
+		line.setText(text);
+		// Same look as the name of the first user; getTextSize() is in pixels.
+		line.setTextColor(txtUser.getTextColors());
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtUser.getTextSize());
+		line.setTypeface(txtUser.getTypeface());
+		int padding = (int) (LINE_PADDING_DP * getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		line.setOnClickListener(listener);
+		otherUsers.addView(line);
+	}
+
 	public void setUserProfileCallback(ActivityItem.UserProfileCallback userProfileCallback) {
 		this.userProfileCallback = userProfileCallback;
 	}
@@ -87,8 +158,13 @@
 	
 	public void setData(FollowActivity data) {
 		// Stored without a check; for null data this clears mData, each block below fails and is
-		// logged, and the visible texts keep their previous values.
+		// logged, and the visible texts keep their previous values, except that the lines of the
+		// other users are removed. Another event starts folded; the same one stays as it was.
+		if (data != mData) {
+			expanded = false;
+		}
 		mData = data;
+		showOtherUsers();
 		
 		AppUser activeUser;
 		// A null data object or a null actee list leaves activeUser null rather than aborting, so
